The home screen decides how a district, block or mouza is labelled in three separate places. Each one repeats the same choice between the English, Bengali and other-language name and the same bracketed code in front of it. A change to the format or to the language choice therefore has to be made nine times, and a missed one would leave the three lists disagreeing. Please have that rule stated once and used for all three lists. This is a cleanup only: every label must come out exactly as it does now, in every saved language.

Three loops each turn a record into a label with the same ladder. If `language` matches "en" ignoring case, the label uses `englishName`; if it matches "bn", it uses `bengaliName`; anything else falls to `otherName`. In all nine branches the text is an opening bracket, the record's `code`, a closing bracket and the name. The only real differences are the record type, `DCodeRecord`, `BCodeRecord` or `MouCodeRecord`, and the list that receives the result.

That repetition matters because the label is more than display text. The task runner takes the selected block's text and splits it on the closing bracket, so code outside this activity depends on that shape. With nine copies of the concatenation, one branch could drift while the others stay right, and the fault would appear only for one list in one language. That is easy to miss in a quick check done in English.

I want one private method, `bracketedLabel`, that receives the code and the three names, picks the name from `language` and returns the finished string. Each loop then casts its record once, passes the four fields and adds the result to its own list. It has to be an instance method because it reads the `language` field, exactly as the present ladders do. Private is enough, since only this activity builds these labels, and nothing that other classes touch changes its name or type.

Passing fields rather than the record is deliberate. The three record classes are separate types that happen to offer the same four field names, and these lines show no common parent. Giving them a shared interface would reach into other files for a problem that lives here, and reflection would be far worse than the duplication. One method per record type would keep three copies of the ladder. A helper that only picked the name would be a smaller step, but it would leave the bracket format written three times, and the format is the part that other code parses.

The parameter types deserve a moment. The comment above the district ladder gives a code of 05 that appears as "[05]", and a number would lose that leading zero, so `code` is most likely a `String`. The names are probably strings too. I will confirm this against the record classes; if one differs, the compiler will say so at once, so there is no silent risk.

Take a district with code "05", English name "Alpha" and `language` "en". The present first branch produces "[05]Alpha", and the shared method sets the name to "Alpha" and returns "[05]Alpha" as well. Now take a block with code "12", names "North", "Uttar" and "Uttari", and `language` "hi". Today neither comparison matches and the last branch gives "[12]Uttari". In the new method the name starts as `otherName`, neither condition replaces it, and the result is again "[12]Uttari". A saved "BN" gives "[12]Uttar" both ways, because the comparison still ignores case.

The odd inputs also hold. A missing name is joined as the text "null" today, so the label becomes "[05]null"; the method uses the same concatenation and gives the same text. I leave that alone, since hiding it would change what the user sees. All three name fields are now read for every record instead of just one, but plain field reads have no effect. Each loop still adds exactly one label per record before `++index`, so order and positions in the lists stay as they are. The comment about code 05 remains true and can stay where it is.

A test should pin the label text for all three lists under "en", "bn" and some third language, with a different name in each field so that a swapped argument shows up. That is the one new mistake this shape allows, because the three names sit side by side as strings. I would also include a mixed-case language value and a code with a leading zero, and check that splitting a label on the closing bracket still leaves the code after the opening one.

@@ -226,21 +226,9 @@
 
                 // A record with code 05 and English name Alpha becomes "[05]Alpha". "bn" uses
                 // bengaliName, and any other saved language uses otherName.
-                if (language.equalsIgnoreCase("en")) {
-                    String districtItem = "[" + ((DCodeRecord) districtList.get(index)).code + "]" +
-                            ((DCodeRecord) districtList.get(index)).englishName;
-
-                    districtItems.add(districtItem);
-                } else if (language.equalsIgnoreCase("bn")) {
-                    String districtItem = "[" + ((DCodeRecord) districtList.get(index)).code + "]" +
-                            ((DCodeRecord) districtList.get(index)).bengaliName;
-
-                    districtItems.add(districtItem);
-                } else {
-                    String districtItem = "[" + ((DCodeRecord) districtList.get(index)).code + "]" +
-                            ((DCodeRecord) districtList.get(index)).otherName;
-                    districtItems.add(districtItem);
-                }
+                DCodeRecord district = (DCodeRecord) districtList.get(index);
+                districtItems.add(bracketedLabel(district.code, district.englishName,
+                        district.bengaliName, district.otherName));
                 ++index;
             }
         }
@@ -323,16 +311,8 @@
                             break;
                         }
 
-                        if (language.equalsIgnoreCase("en")) {
-                            String blockItem = "[" + ((BCodeRecord) blockList.get(index)).code + "]" + ((BCodeRecord) blockList.get(index)).englishName;
-                            blockItems.add(blockItem);
-                        } else if (language.equalsIgnoreCase("bn")) {
-                            String blockItem = "[" + ((BCodeRecord) blockList.get(index)).code + "]" + ((BCodeRecord) blockList.get(index)).bengaliName;
-                            blockItems.add(blockItem);
-                        } else {
-                            String blockItem = "[" + ((BCodeRecord) blockList.get(index)).code + "]" + ((BCodeRecord) blockList.get(index)).otherName;
-                            blockItems.add(blockItem);
-                        }
+                        BCodeRecord block = (BCodeRecord) blockList.get(index);
+                        blockItems.add(bracketedLabel(block.code, block.englishName, block.bengaliName, block.otherName));
                         ++index;
                     }
                 }
@@ -375,16 +355,8 @@
                         if (index >= mouzaList.size()) {
                             break;
                         }
-                        if (language.equalsIgnoreCase("en")) {
-                            String mouzaListItem = "[" + ((MouCodeRecord) mouzaList.get(index)).code + "]" + ((MouCodeRecord) mouzaList.get(index)).englishName;
-                            mouzaItems.add(mouzaListItem);
-                        } else if (language.equalsIgnoreCase("bn")) {
-                            String mouzaListItem = "[" + ((MouCodeRecord) mouzaList.get(index)).code + "]" + ((MouCodeRecord) mouzaList.get(index)).bengaliName;
-                            mouzaItems.add(mouzaListItem);
-                        } else {
-                            String mouzaListItem = "[" + ((MouCodeRecord) mouzaList.get(index)).code + "]" + ((MouCodeRecord) mouzaList.get(index)).otherName;
-                            mouzaItems.add(mouzaListItem);
-                        }
+                        MouCodeRecord mouza = (MouCodeRecord) mouzaList.get(index);
+                        mouzaItems.add(bracketedLabel(mouza.code, mouza.englishName, mouza.bengaliName, mouza.otherName));
                         ++index;
                     }
                 }
@@ -406,4 +378,15 @@
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    /**
+     * Builds the "[code]name" label of a district, block or mouza, with the name chosen by the
+     * saved display language. The code is later parsed back out of the brackets.
+     */
+    private String bracketedLabel(String code, String englishName, String bengaliName, String otherName) {
+        String name = otherName;
+        if (language.equalsIgnoreCase("en")) name = englishName;
+        else if (language.equalsIgnoreCase("bn")) name = bengaliName;
+        return "[" + code + "]" + name;
+    }
 }
